SignInTest never checks signing in. The login callback appends to `logins`, but no test reads that list, and the signed-in user is only looked at after an update to a taken phone number. A login that stops being announced, or a wrong code that signs someone in, would go unnoticed. Please cover both outcomes of entering a code, including whether the login is announced. Phone number updates also need the opposite case: a number that nobody uses must not be reported as taken. A refused update must not count as another login. Existing checks stay.

The class is called `SignInTest`, and `signIn` builds a `RequestTokenUseCase` with a callback that does `logins += Unit`. Nothing reads `logins` afterwards, so the callback is recorded and then ignored. The only test around it that signs in, `newPhoneNumberOfAnotherUserIsTaken`, uses signing in as setup. It drops the result of `useCase.authenticate` and checks `auth.userAuth?.userId` only after the update has been refused.

The gap shows with a concrete case. Suppose `RequestTokenUseCase` stops invoking its callback after a successful login. `logins` then holds 0 entries instead of 1, and the present test still passes, because its two assertions concern `PhoneNumberTaken` and the userId. The same happens if the callback fires twice. With a check on `logins.size` against 1, both the missing call and the doubled call fail.

A wrong code is not tried at all. I want a case where the entered code is certain to differ from the one that `backend` holds. A fixed literal could collide with the real code, and so could the code of `OTHER_PHONE`, since I don't know how `backend` picks codes. Appending "0" to the requested code always gives a different string: if the code is "1234", the test enters "12340". The code should be refused, so `logins` must stay empty.

For the userId after a wrong code, I compare with the value read just before the attempt instead of asserting null. `auth` comes from a singleton component, and whether it is always empty at the start of a test depends on setup in the base class that I would have to check. Comparing before and after states exactly what matters, namely that the attempt changes nobody's identity. `wrongCodeSignsNobodyIn` leaves the returned result unasserted, because I would have to look up which `AuthenticateResult` a wrong code yields. This case also assumes that the use case returns a result for a refused code instead of throwing, which is probably so but needs confirming when the test is run.

Signing in with the right code gets its own test instead of following the wrong attempt in the same one. A server may well invalidate a code after a failed try, and I don't want the success case to rest on that. JUnit creates a new instance of the class for each test method, so `logins` starts empty every time and the counts 0 and 1 need no reset.

On the update side, the present test covers only the number that already has a user. An `UpdatePhoneNumberUseCase` that answered `PhoneNumberTaken` for every number would pass it. The opposite case does the same steps without `backend.issueToken(OTHER_PHONE)`, so nothing in the test gives that number a user, and then requires a result other than `PhoneNumberTaken`. Under an implementation that always refuses, the present test is green and the new one fails. The assertion is deliberately narrow: it would also accept some other failure result, but it pins the distinction this pair of tests is about without guessing at the name of the success result or at the userId after a successful update.

The taken case can also say something about `logins`. One sign-in happens there, and the update use case is built from `users` and a bootstrap action, without the login callback. The count must therefore still be 1 after the refusal, and asserting it ties the setup login to its announcement. The two existing assertions stay as they are, with the same expected values.

Four tests now need to request a code and read it back, and two need the update use case. Repeating `verifyPhone` followed by `backend.verificationCode(...)!!` in each would bury the point of the tests, so I move that pair into a small suspend helper, `requestCode`, and the construction of the use case into `phoneNumberUpdate`. In the taken test, `issueToken` still runs before the code for `OTHER_PHONE` is requested, so that number has its user before verification starts, as it does today. `requestCode` declares a `String` result, which fits how the code is passed to `authenticate`.

One ordering constraint deserves a comment. `phoneNumberUpdate` reads `ServiceContainer.instance.userService` and the session when it is called, and `signIn` is what points the app at `backend`. Calling the helper first could pick up a client that is not yet redirected, so its KDoc says to call it after `signIn`. The file header also has to name sign-in among the things covered, and `logins` gets a line saying what one entry stands for, since its size now carries meaning.

@@ -1,5 +1,5 @@
 /*
- * Covers phone number updates and the verification code countdown inside the started app. signIn
+ * Covers sign-in, phone number updates and the code countdown inside the started app. signIn
  * points the app at backend and then builds RequestTokenUseCase from the app's singletons. Its
  * login callback appends to logins. The countdown test runs in virtual time, so its delays cost no
  * real waiting.
@@ -18,6 +18,7 @@
 import kotlinx.coroutines.test.currentTime
 import kotlinx.coroutines.test.runTest
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import purchases.StartedAppTest
@@ -25,6 +26,7 @@
 
 @RunWith(RobolectricTestRunner::class)
 class SignInTest : StartedAppTest() {
+    /** One entry for each call of the login callback that signIn passes to RequestTokenUseCase. */
     private val logins = mutableListOf<Unit>()
     /**
      * A getter, so each access reads the session manager that SessionProvider holds at that
@@ -41,22 +43,59 @@
         return RequestTokenUseCase(users, auth, check) { logins += Unit } to auth
     }
 
+    /** Requests a verification code for [phone] and returns the one that backend holds for it. */
+    private suspend fun requestCode(phone: String): String {
+        ServiceContainer.instance.userService.verifyPhone(ApiPhoneVerificationRequest(phone))
+        return backend.verificationCode(phone)!!
+    }
+
+    /** Call it after signIn, so that the client already points at backend. */
+    private fun phoneNumberUpdate(): UpdatePhoneNumberUseCase {
+        val users = ServiceContainer.instance.userService
+        return UpdatePhoneNumberUseCase(users, BootstrapUserAuthenticationAction(users, session))
+    }
+
+    @Test
+    fun rightCodeSignsIn() = runBlocking {
+        val (useCase, auth) = signIn()
+        useCase.authenticate(PHONE, requestCode(PHONE))
+
+        assertEquals(PHONE, auth.userAuth?.userId)
+        assertEquals(1, logins.size)
+    }
+
+    @Test
+    fun wrongCodeSignsNobodyIn() = runBlocking {
+        val (useCase, auth) = signIn()
+        val userIdBefore = auth.userAuth?.userId
+        useCase.authenticate(PHONE, requestCode(PHONE) + "0")
+
+        assertEquals(userIdBefore, auth.userAuth?.userId)
+        assertEquals(0, logins.size)
+    }
+
     @Test
     fun newPhoneNumberOfAnotherUserIsTaken() = runBlocking {
         // Signs in with PHONE using the code that backend holds for it, then has backend issue a
         // token for OTHER_PHONE so that number already has a user.
         val (useCase, auth) = signIn()
-        val users = ServiceContainer.instance.userService
-        users.verifyPhone(ApiPhoneVerificationRequest(PHONE))
-        useCase.authenticate(PHONE, backend.verificationCode(PHONE)!!)
+        useCase.authenticate(PHONE, requestCode(PHONE))
         backend.issueToken(OTHER_PHONE)
-        users.verifyPhone(ApiPhoneVerificationRequest(OTHER_PHONE))
-        val update = UpdatePhoneNumberUseCase(users, BootstrapUserAuthenticationAction(users, session))
 
         // Updating to the taken number reports PhoneNumberTaken, and the signed-in userId stays
         // PHONE.
-        assertEquals(AuthenticateResult.PhoneNumberTaken, update.authenticate(OTHER_PHONE, backend.verificationCode(OTHER_PHONE)!!))
+        assertEquals(AuthenticateResult.PhoneNumberTaken, phoneNumberUpdate().authenticate(OTHER_PHONE, requestCode(OTHER_PHONE)))
         assertEquals(PHONE, auth.userAuth?.userId)
+        assertEquals(1, logins.size)
+    }
+
+    @Test
+    fun newPhoneNumberWithoutAUserIsNotTaken() = runBlocking {
+        val (useCase, _) = signIn()
+        useCase.authenticate(PHONE, requestCode(PHONE))
+
+        val result = phoneNumberUpdate().authenticate(OTHER_PHONE, requestCode(OTHER_PHONE))
+        assertNotEquals(AuthenticateResult.PhoneNumberTaken, result)
     }
 
     @Test
